When the merchant's order details fail to load, the screen stays open with no order in it, and the complete, cancel and call buttons do nothing when pressed. The only way forward is to leave and open the order again. A failed load, whether from the network, a refusal or an unusable order in the reply, should offer to load again. A button pressed with no order loaded should make the same offer and, once the order arrives, carry on with what was pressed. Declining leaves the screen as it is. Failed completions and cancellations keep their present handling.

The screen depends on one request. onCreate takes orderId from the intent, calls jsonMerDetail once, and keeps the id only in a local variable. Once onCreate returns, nothing in the activity still holds the id in a field of its own, so a load that fails has no natural second attempt. The merchant order list starts this screen, so the practical remedy today is to go back there and tap the order again.

The failure itself is reported unevenly. onFailure passes the exception to ConfigErrorInfo.getError and then stops. In onSuccess, a false result from initjson leads nowhere: a status 0 message has already been displayed, as the comment there says, but other failures pass without anything further. With status 1 and data "", for example, the type 1 condition fails, and the merchant ends up on an unfilled page once the loading dialog has gone.

The buttons then make it worse. changeStatus opens with a check that returns at once when detailentity is null, so complete, cancel and call are all silent. That is sensible for the moment or two while the request is running, but after a failure the same silence lasts for as long as the screen is open. The check cannot tell the two situations apart, and that is the real cause of the dead buttons.

So I need two facts the activity does not hold now: the id, and whether a detail request is still out. orderId becomes a field, and orderLoading goes true in jsonMerDetail just before httpClick and false again in whichever callback arrives for type 1. With these, changeStatus can keep ignoring a press during a running load and offer a reload when nothing is running.

I prefer asking over retrying automatically. A silent loop against a server that answers with status 0 would repeat the same message for ever, and with no network it would reopen the loading dialog again and again. A confirm dialog in the style the screen already uses lets the merchant decide when to try, and declining does nothing more. The next button press makes the offer again, so declining is never a dead end.

A press made without an order also expresses an intention. If someone presses call, accepts the reload and the order arrives, having to press call a second time is a small annoyance that is easy to avoid. I keep the pressed type in pendingType when the reload is accepted, and after setData the activity goes on with changeStatus for that type. This cannot complete or cancel anything by itself, because changeStatus only opens the confirmation for those actions.

pendingType needs careful handling so that an old intention does not surface later. It is written only when a reload is accepted, and resumePending clears it before acting. If the reload fails, the new offer carries the same type along. If that offer is declined, the stale value is harmless: another load can start only through an accepted offer, which overwrites it. The very first load leaves it null, so opening an order normally never brings up an action dialog.

Take a first reply of {"status":0,"info":"订单不存在"}. Under the present lines the message appears and onSuccess ends; pressing cancel afterwards returns from changeStatus because detailentity is null. Under the new lines the message still appears, then the offer opens with pendingType null. If it is declined and cancel is pressed, offerReload receives "2", and accepting sends the same request again. A good reply then fills the page and opens 是否要取消该订单？, with status "5" going out only if that is confirmed.

A second case is a type 1 reply with status 1 and non-empty data from which mapperJson gives back null. Whether it can do that has to be checked in the dao, but dao mappers of this kind probably swallow parse errors. At present initjson returns true regardless, so setData would run with no order to read. Returning detailentity != null for type 1 turns that into an ordinary failed load. If mapperJson throws instead, the existing catch already ends in false, and the offer follows there too.

Opening a dialog from a late callback brings a risk the present failure path does not have in this form. The merchant may have gone back, or the system may have torn the activity down, before the reply arrives, and showing a dialog then can crash on a dead window. isFinishing covers the first case but not the second, such as a recreation. I therefore record onDestroy in a plain flag rather than rely on a platform method that an older minimum level might lack. Both the offer and the continued action check the two conditions.

The reload question would be another copy of the titled dialog with a do-nothing 取消 button, which already exists twice in changeStatus. I move that shape into showConfirm, and the complete and cancel branches use it with their existing texts, title and 确定 label. The call branch keeps its own code, because its dialog is built without a title, and I have no reason to alter how it looks just to share a helper.

An order that does load but has an empty status is a separate case. Today it shares the early return with the missing order. I keep it silent: the fetch worked, so asking to load again would claim a failure that did not happen. Splitting the condition in two keeps that behaviour and lets the comment describe each case truthfully. The comment on detailentity also has to change, since presses without an order are no longer simply ignored.

I leave failed completions and cancellations out of the offer. When the connection drops during one of those, the server may already have acted, so a prompt to repeat it is riskier than repeating a read. Their success path still shows msg, calls intentResult and finishes, so the order list gets the result it gets today. One limit remains: an intent without an id still requests the text null, and each retry will probably fail in the same way until the merchant declines.

Tests should pin down the sequences rather than just the dialog. The existing test that opens order "702" should see no extra dialog after a good load. New cases should cover a failed first load followed by an accepted reload that fills the page, a press on call that continues into the call dialog after the reload, and a press while loading that opens nothing. A reply arriving after the activity is destroyed should open no dialog, and a failed completion should not produce the offer.

@@ -83,8 +83,8 @@
     private MineOrderDetailDao mineOrderDetailDao;
     private Activity instance;
     /**
-     * Null until a type 1 response parses; changeStatus does nothing while it is null, so buttons
-     * pressed before the order loads are ignored.
+     * Null until a type 1 response parses; while it is null changeStatus opens no action dialog
+     * and offers to load the order again instead, unless a load is still running.
      */
     private MineOrderDetailEntity.DataBean detailentity;
     /**
@@ -103,6 +103,23 @@
      * change or finish.
      */
     private String msg;
+    /**
+     * The id passed in the intent, kept so the order can be requested again after a failed load.
+     */
+    private String orderId;
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives.
+     */
+    private boolean orderLoading;
+    /**
+     * The changeStatus type to carry on with once the running load succeeds; null when the load
+     * was not asked for by an action button.
+     */
+    private String pendingType;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,14 @@
         initView();
         // A missing extra gives a null id, which string concatenation still puts into the URL as
         // the text null.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
         jsonMerDetail(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -158,40 +181,36 @@
      * 改变订单状态
      */
     private void changeStatus(String type) {
-        // An order with no status text is treated like one not yet loaded, and no dialog opens.
-        if (detailentity == null || TextUtils.isEmpty(detailentity.getStatus())) {
+        // With no order loaded the action has nothing to work on, so loading is offered again;
+        // while a load is still running the press is ignored.
+        if (detailentity == null) {
+            if (!orderLoading) {
+                offerReload(type);
+            }
             return;
         }
+        // A loaded order with no status text opens no dialog.
+        if (TextUtils.isEmpty(detailentity.getStatus())) {
+            return;
+        }
         if (type.equals("1")) {
 
-            new AlertDialog(instance).builder().setTitle("提示").setMsg("是否要完成该订单？")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Runs only on confirm; the negative buttons' handlers do nothing
-                            // themselves.
-                            jsonFinish(detailentity.getId());
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
+            showConfirm("是否要完成该订单？", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Runs only on confirm; the negative button's handler does nothing itself.
+                    jsonFinish(detailentity.getId());
                 }
-            }).show();
+            });
 
         } else if (type.equals("2")) {
 
-            new AlertDialog(instance).builder().setTitle("提示").setMsg("是否要取消该订单？").setPositiveButton("确定", new View.OnClickListener() {
+            showConfirm("是否要取消该订单？", "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     jsonChangeStatus(detailentity.getId(), "5");
                 }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            });
 
         } else if (type.equals("3")) {
             new AlertDialog(instance).builder().setMsg(detailentity.getOrder_phone())
@@ -222,7 +241,53 @@
         // Type 1 request: the id is appended unescaped to the path, and its reply is the only one
         // whose data is parsed into detailentity.
         String url = "http://www.shop.example/appstly/index.php?s=/Home/Appdiancan/infoorder/id/" + orderId;
+        orderLoading = true;
         httpClick(url, 1);
+    }
+
+    /**
+     * 订单加载失败后询问是否重新加载
+     *
+     * @param type 加载成功后要继续的操作，没有则为null。
+     */
+    private void offerReload(final String type) {
+        // A reply can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showConfirm("订单没有加载成功，是否重新加载？", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingType = type;
+                jsonMerDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * 加载成功后继续之前的操作
+     */
+    private void resumePending() {
+        // Cleared before use so the action is carried on with once only.
+        String type = pendingType;
+        pendingType = null;
+        if (type != null && !isFinishing() && !destroyed) {
+            changeStatus(type);
+        }
+    }
+
+    /**
+     * 确认提示框，点击取消不做任何操作
+     */
+    private void showConfirm(String text, String positive, View.OnClickListener listener) {
+        new AlertDialog(instance).builder().setTitle("提示").setMsg(text)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     /**
@@ -269,17 +334,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog.dismiss();
-                        // initjson returns true only for status 1 with usable data; on false
-                        // nothing more happens here, since initjson has already shown any status 0
-                        // message.
+                        if (type == 1) {
+                            orderLoading = false;
+                        }
+                        // initjson returns true only for status 1 with usable data, and has already
+                        // shown any status 0 message. On false a detail fetch offers to load again,
+                        // while a change or finish does nothing more here.
                         if (initjson(responseInfo.result, type)) {
                             if (type == 1) {
                                 setData();
+                                resumePending();
                             } else {
                                 ToastUtil.show(instance, msg);
                                 intentResult();
                                 finish();
                             }
+                        } else if (type == 1) {
+                            offerReload(pendingType);
                         }
                     }
 
@@ -290,6 +361,10 @@
                         // On network failure the screen stays open with its previous data; the
                         // loading dialog is dismissed before the error is reported.
                         ConfigErrorInfo.getError(instance, e);
+                        if (type == 1) {
+                            orderLoading = false;
+                            offerReload(pendingType);
+                        }
                     }
                 });
 
@@ -347,6 +422,8 @@
                         if (data != null && (type != 1 || !data.equals(""))) {
                             if (type == 1) {
                                 detailentity = mineOrderDetailDao.mapperJson(data);
+                                // Data that gives no order counts as a failed load.
+                                return detailentity != null;
                             }
                             return true;
                         }
